The class picker is built once per screen and shown again each time the field is tapped. If the user scrolls the wheel and then leaves without confirming, that scroll is kept. The next time the dialog opens it sits on a class the user never confirmed, and pressing confirm straight away reports it.

The caller also has no way to change the selected class after construction, or to read back the confirmed one.

Wanted:
- Every reopening starts on the last confirmed class, and an abandoned scroll is dropped.
- Callers can set the selection before showing the dialog.
- Callers can query the confirmed class.

The dialog keeps one piece of selection state, `classLevel`. The constructor seeds it. `initData` looks up its row with `getItemPosition` and moves the wheel there with `setCurrentItem`. After that, the `OnItemSelectedListener` overwrites `classLevel` with `classList.get(index)` on every scroll. The confirm handler in `initClick` passes whatever `classLevel` holds to the listener and dismisses. No copy of the value is kept anywhere else.

That is fine for a dialog built and shown once. The callers do not use it that way. Both activities keep the instance in a `classDialog` field, so the same object is probably shown again on each tap. `onCreate` runs only on the first show, which means `initData` never positions the wheel again. Once the user scrolls and closes the dialog any way other than confirm, the wheel and `classLevel` stay on the abandoned row. The dialog uses a bottom-dialog style, so it is probably cancelable by back or by touching outside.

Here is a concrete case. A caller constructs the dialog with "学龄前", and suppose that entry sits at row 0. The user scrolls to row 2 and taps outside. No listener fires, so the activity still shows "学龄前". With the present lines, `classLevel` now equals `classList.get(2)`. On the next show the wheel is still on row 2, and one press of confirm reports that entry even though the user never settled on it. With the new lines, the next show puts the wheel back on row 0 and restores `classLevel` to "学龄前". Confirming without scrolling then reports "学龄前", which matches what the screen displays.

The fix needs a second value alongside `classLevel`: the confirmed level. I add a field `confirmedLevel`. The constructor seeds it with the same argument, and it only moves on confirm or on an explicit set from the caller. `classLevel` keeps its current role of following the wheel, so the item-selected listener and the confirm handler need no change in meaning. The confirm handler copies `classLevel` into `confirmedLevel` before notifying. It does this whether or not a listener is registered, because the dialog closes either way and the user has made a choice.

The reset belongs in an `onStart` override. `Dialog.show()` calls `onStart` every time, and on the first show it runs after `onCreate`. I considered resetting in `onStop` or a dismiss listener instead. A dismiss listener would take the single slot that callers might want for themselves, and resetting on the way out does nothing for a value changed between shows. Resetting on the way in covers both cases. On the first show it simply repeats what `initData` already did, so the first-show behaviour stays the same.

Moving the wheel is shared by `onStart` and the new public setter, so it goes into one private helper, `syncWheel`. The helper assigns `mPosition = getItemPosition()` and calls `vb.classView.setCurrentItem(mPosition)`, the same pair of calls `initData` makes. I assign `mPosition` from the return value rather than relying on `getItemPosition` to store it. That method only stores a position on a match, so on a miss `mPosition` would otherwise keep a stale row.

The helper returns early while `vb` or `classList` is still null. This happens when the caller sets a level before the first show, because the binding does not exist until `onCreate`. That case needs nothing more: `initData` reads `classLevel` when it runs, and the setter has already written it.

Next, the caller-facing additions. `setClassLevel(String)` writes both `confirmedLevel` and `classLevel` and then syncs the wheel. I chose this over offering only a way to rebuild the dialog. `EditBabyActivity` passes `mPresenter.geteGrade()` at construction, and if that grade can change while the activity lives, it probably wants to push the new value into the existing dialog rather than construct another. `getClassLevel()` returns `confirmedLevel`, not the live `classLevel`. An outside reader should see the last committed choice, not a half-finished scroll.

The public name `setOnClickListener`, the `OnClickListener` interface and the constructor signature are all unchanged. Neither caller needs touching: `new ClassDialog(mContext,"学龄前")` and the lambda listener in `EditBabyActivity` compile and behave as before for a confirm. The one difference a caller would notice is the one the task asks for. A dialog reopened after a cancelled scroll now shows the confirmed row instead of the scrolled one.

Now the edge cases. A null or unknown level passed to the constructor or the setter behaves as the constructor javadoc already describes. `getItemPosition` calls `classList.get(index).equals(classLevel)`, which is false for null, so it returns 0 and the wheel shows row 0. Confirm without scrolling still reports the unchanged value. On reopen the reset restores that same unknown value rather than the text of row 0, which keeps the documented contract. Calling `setCurrentItem` in this wheel widget probably does not fire `onItemSelected`. That is what `initData` already relies on, and if it did fire, `classLevel` would just be set to the row it is already synced to.

Several comments need mending. The class header currently says only that confirm hands the level over and closes. It should also state that the level is recorded and that each show returns to it. The constructor javadoc should mention that its argument is also the level later shows return to. The note in `initClick` should say the level is kept as confirmed whether or not a listener is set.

A test should pin down a few things:
- Construct with a known entry, show, simulate selecting another index, cancel, show again. Expect the wheel's current item back at the original row, and confirm reporting the original string.
- After a confirm on a new row, a reopen stays on that row.
- `setClassLevel` before the first show makes the wheel start on that row.
- `setClassLevel` while showing moves the wheel immediately.
- `getClassLevel` returns the confirmed value while an unconfirmed scroll is in progress.
- `setClassLevel(null)` leaves the wheel on row 0 and confirm reports null.

@@ -2,9 +2,10 @@
  * Shows a dialog with a wheel picker over the classType string array, starting at the level passed
  * to the constructor. onCreate calls initView, then initData, then initClick, in that order
  * because initView creates the vb binding that the other two use. Scrolling the wheel rewrites
- * classLevel. The confirm button hands the current classLevel to the registered listener and
- * closes the dialog. Tablets get a right-side window at half the real width and full height;
- * phones get a bottom window.
+ * classLevel. The confirm button hands the current classLevel to the registered listener, records
+ * it as the confirmed level and closes the dialog. Every time the dialog is shown again the wheel
+ * returns to the confirmed level, so a scroll that ended without confirm is dropped. Tablets get a
+ * right-side window at half the real width and full height; phones get a bottom window.
  */
 package com.evrilix.htsoundpaint.module.login.dialog;
 
@@ -46,6 +47,11 @@
     private OnClickListener mOnClickListener;
     private List<String> classList;
     private String classLevel = "学龄前";
+    /**
+     * The level last passed in by the caller or last confirmed by the user. classLevel follows the
+     * wheel while it scrolls; this one only moves on confirm or setClassLevel.
+     */
+    private String confirmedLevel;
     private DialogClassBinding vb;
     private TextView[] speedTvs;
     private float mSpeed = 1f;
@@ -55,12 +61,14 @@
     /**
      * classLevel picks the starting wheel row and is also what confirm reports until the user
      * scrolls. A value not in the array, or null, is handed back unchanged while the wheel shows
-     * row 0.
+     * row 0. It is also the confirmed level that later shows return to until confirm or
+     * setClassLevel replaces it.
      */
     public ClassDialog(Activity context, String classLevel) {
         super(context, R.style.Widget_LazyOrder_BottomDialog);
         this.mActivity = context;
         this.classLevel = classLevel;
+        this.confirmedLevel = classLevel;
     }
 
     @Override
@@ -69,6 +77,17 @@
         initView();
         initData();
         initClick();
+    }
+
+    /**
+     * Runs on every show. The first time it only repeats what initData did; on later shows it puts
+     * the wheel back on the confirmed level, dropping any scroll that ended without confirm.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        classLevel = confirmedLevel;
+        syncWheel();
     }
 
 
@@ -121,8 +140,10 @@
 
     //点击事件
     private void initClick() {
-        // The listener is optional; the dialog closes on confirm whether or not one is set.
+        // The listener is optional; the dialog closes on confirm whether or not one is set, and
+        // the chosen level is kept as the confirmed level either way.
         RxView.clicks(vb.tvConfirm,v -> {
+            confirmedLevel = classLevel;
             if (mOnClickListener != null) {
                 mOnClickListener.onItemClick(classLevel);
             }
@@ -170,6 +191,36 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the selected level from outside, for a dialog that is kept and shown again. The
+     * value becomes both the confirmed level and what confirm reports; if the view already exists
+     * the wheel moves to it at once. A value not in the array, or null, leaves the wheel on row 0.
+     */
+    public void setClassLevel(String classLevel) {
+        this.confirmedLevel = classLevel;
+        this.classLevel = classLevel;
+        syncWheel();
+    }
+
+    /**
+     * Returns the level last passed in or last confirmed, not an unconfirmed wheel position.
+     */
+    public String getClassLevel() {
+        return confirmedLevel;
+    }
+
+    /**
+     * Moves the wheel to the row of classLevel, or row 0 when it is not in the array. Does nothing
+     * before onCreate has built the view; initData positions the wheel then.
+     */
+    private void syncWheel() {
+        if (vb == null || classList == null) {
+            return;
+        }
+        mPosition = getItemPosition();
+        vb.classView.setCurrentItem(mPosition);
+    }
+
     public OnClickListener getOnClickListener() {
         return mOnClickListener;
     }
